Changing a penalty step to another kind leaves the old numbers behind. A fine of 500 turned into a cage becomes a cage with a 500 ransom and no end date, and a warning turned into a fine asks for nothing. Please let code that builds or edits laws get a ready-made step for a kind, with sensible starting values, and switch an existing step to another kind without nonsense carried over. A follow-up the new kind cannot have should go; the due time should stay. It should also be possible to ask a kind which follow-ups it allows. Limits and existing steps must behave as before.

A step is a kind plus four values whose meaning depends on that kind, yet the class treats them as independent public fields. The constructor takes all five as they come, and nothing ties an amount or a number of hours to the kind it was entered for. Whoever changes `kind` on an existing step gets the remaining values exactly as the previous kind left them.

`clamp` does not repair that, and it is not meant to. It forces numbers into range; it cannot tell that a number in range was chosen for something else. It also works against the cage in particular: hours are set to 0 for every kind except `CAGE`, so any clamped step that later becomes a cage arrives with 0 hours. The player-facing text reads a cage with 0 hours as an indefinite one, so the harshest possible term is what you get by default.

Take a fine with amount 500, hours 0, follow-up `UNPAID` and a due time of 48. Today, setting `kind` to `CAGE` and clamping keeps the 500, which is far below the ransom limit of 5,000, keeps hours at 0, and leaves `UNPAID` in place, because `clamp` only resets the follow-up for `KILL` and `ENSLAVE`. The result is an endless cage with a ransom nobody asked for and a follow-up that `canAdvanceOn` refuses for a cage. With `switchTo(Kind.CAGE)` the same step ends up with amount 0, hours 24, follow-up `NONE` and due time 48.

The opposite direction is just as awkward. A warning with amount 0 that becomes a fine stays at 0 after clamping, since 0 is a legal amount, and a fine of nothing is a strange thing to offer as a starting point. Under the new method it becomes a fine of 100. If that warning had `NOT_FIXED` as its follow-up, the follow-up drops to `NONE`, because a fine does not advance on it; had it been `REPEAT`, it would survive, because a fine does.

The starting values belong with the kind, next to the limits, since both answer the same sort of question about it. I put the numbers into named constants directly under the existing maximums, so that the two sets can be compared at a glance: 100 against 2,000 for a fine, 20 against 200 for a tax, 10 against 50 for relation, 24 against 168 for cage hours, 24 against 72 for the due time. They are deliberately mild. These are my choice rather than anything the code dictates, and they are easy to retune as long as each stays under its maximum.

A cage starts without a ransom. That matches how the rest of the program reads the field, where a ransom is only mentioned when the amount is above 0, so 0 is a meaningful choice there and not a missing one. Hours are the reverse case: 0 is also meaningful for a cage, but it means no end, and that should be something a lawmaker picks on purpose. Hence 24 hours for the term and nothing for the ransom.

I considered having `clamp` notice a change of kind and fix the values itself. It would need to remember the previous kind, and it would risk altering steps that are perfectly deliberate, such as a cage with 0 hours that someone really wants to be indefinite. Clamping has to remain a pure range check, so the only thing I alter in it is where the hours limit comes from: it asks `hoursLimit`, which gives 168 for `CAGE` and 0 otherwise. For a cage, 200 hours still become 168 and a negative value still becomes 0; for any other kind the minimum with 0 followed by the maximum with 0 always yields 0, exactly as the conditional did.

What `switchTo` keeps deserves a rule and not a guess. Amount and hours are always restarted, because their meaning belongs to the kind; even between a fine and a tax, 500 is a fair fine and an absurd tax. The due time and the follow-up describe the chain of steps instead, so the due time is left alone and the follow-up is kept whenever the new kind permits it. Switching to the kind the step already has does nothing, otherwise confirming the same entry in a picker would wipe a carefully entered amount.

To decide whether a follow-up survives, the rule in `canAdvanceOn` is what matters, and that rule only ever looks at the kind. I move it onto `Kind`, where it can be asked before any step exists, which suits anything that offers a list of follow-ups. The method on `Step` keeps its name and signature and passes the question along, so existing callers get the same answers for every pair of kind and follow-up.

`of` is the companion for a brand-new step: the starting amount and hours of the kind, `NONE` as the follow-up, and the usual 24-hour due time. The constructor stays as it is, since the program's law templates pass explicit values through it, for instance an expulsion with a due time of 1, and they should go on doing so. The `dueHours` field takes its initial value from the same constant, so the due time of a fresh step is stated once. Nothing switches over to the new methods by itself; the law editing screen probably is the first place that should call them, and that is a separate step to check.

A test should walk every kind and assert that `of` produces a step that `clamp` leaves untouched, which guards the constants against drifting above their limits. It should also pin the fine-to-cage example with all four values, the warning-to-fine case with both `NOT_FIXED` and `REPEAT`, and a switch to the same kind that leaves a custom amount alone. `clamp` is package-private, so the test has to sit in the same package.

A last check worth having compares `canAdvanceOn` on the step and on its kind across all combinations, with `KILL` and `ENSLAVE` accepting only `NONE`. Because of that, switching to either of them always ends with no follow-up, which agrees with what `clamp` enforces for those two, so the two paths cannot disagree. The description at the top of the class also needs to mention the starting values and the two new ways to obtain a step, as it presents itself as a summary of what the kind carries.

@@ -1,7 +1,9 @@
 /*
  * Describes one penalty step: its kind, amount, hours, the follow-up condition that leads to the
- * next step, and a due time in hours. Kind carries violent and available flags and a per-kind
- * amount cap. Statute.sanitize calls clamp and canAdvanceOn to keep steps within limits. save
+ * next step, and a due time in hours. Kind carries violent and available flags, the caps on amount
+ * and hours, the values a fresh step starts from, and the follow-ups it allows. of builds such a
+ * fresh step, and switchTo turns an existing step into another kind.
+ * Statute.sanitize calls clamp and canAdvanceOn to keep steps within limits. save
  * stores the kind by name, so reordering kinds does not change saved data, but the follow-up is
  * stored by ordinal.
  */
@@ -17,6 +19,10 @@
 {
 	public static final int FINE_MAX = 2_000, TAX_MAX = 200, RANSOM_MAX = 5_000,
 		CAGE_HOURS_MAX = 168, RELATION_MAX = 50, DUE_HOURS_MAX = 72;
+
+	/** What a fresh step starts from; each must stay within the matching limit above. */
+	public static final int FINE_START = 100, TAX_START = 20, RELATION_START = 10,
+		CAGE_HOURS_START = 24, DUE_HOURS_START = 24;
 
 	public enum Kind
 	{
@@ -54,6 +60,42 @@
 			};
 		}
 
+		/**
+		 * Only CAGE runs for a time, so clamp zeroes the hours of every other kind.
+		 */
+		public int hoursLimit() { return this==CAGE ? CAGE_HOURS_MAX : 0; }
+
+		/**
+		 * CAGE starts without a ransom, so it gets 0 like the kinds that have no amount.
+		 */
+		public int startAmount()
+		{
+			return switch( this) {
+				case FINE     -> FINE_START;
+				case TAX      -> TAX_START;
+				case RELATION -> RELATION_START;
+				default       -> 0;
+			};
+		}
+
+		/**
+		 * CAGE starts with a fixed term, because 0 hours there means a cage without end.
+		 */
+		public int startHours() { return this==CAGE ? CAGE_HOURS_START : 0; }
+
+		/**
+		 * NONE is accepted for every kind; REPEAT is refused only for KILL and ENSLAVE.
+		 */
+		public boolean canAdvanceOn( Next answer)
+		{
+			return switch( answer) {
+				case REPEAT     -> this!=KILL && this!=ENSLAVE;
+				case UNPAID     -> this==FINE || this==TAX;
+				case NOT_FIXED  -> this==WARN || this==EXPEL;
+				case NONE       -> true;
+			};
+		}
+
 		public String key() { return "alvidor.law.step."+this.name().toLowerCase(Locale.ROOT); }
 	}
 
@@ -63,29 +105,35 @@
 	public int amount;
 	public int hours;
 	public Next next = Next.NONE;
-	public int dueHours = 24;
+	public int dueHours = DUE_HOURS_START;
 
 	public Step( Kind kind, int amount, int hours, Next next, int dueHours)
 	{ this.kind=kind; this.amount=amount; this.hours=hours; this.next=next; this.dueHours=dueHours; }
 
+	/** A fresh step with the starting values of its kind and no follow-up. */
+	public static Step of( Kind kind)
+	{ return new Step(kind, kind.startAmount(), kind.startHours(), Next.NONE, DUE_HOURS_START); }
+
 	/**
-	 * NONE is accepted for every kind; REPEAT is refused only for KILL and ENSLAVE.
+	 * Amount and hours restart from the new kind's values. The due time stays, and so does the
+	 * follow-up if the new kind allows it. Switching to the present kind changes nothing.
 	 */
-	public boolean canAdvanceOn( Next answer)
+	public void switchTo( Kind kind)
 	{
-		return switch( answer) {
-			case REPEAT     -> kind!=Kind.KILL&&kind!=Kind.ENSLAVE;
-			case UNPAID     -> kind==Kind.FINE || kind==Kind.TAX;
-			case NOT_FIXED  -> kind==Kind.WARN || kind==Kind.EXPEL;
-			case NONE       -> true;
-		};
+		if( kind==this.kind) return;
+		this.kind   = kind;
+		this.amount = kind.startAmount();
+		this.hours  = kind.startHours();
+		if( !kind.canAdvanceOn(this.next)) this.next = Next.NONE;
 	}
+
+	public boolean canAdvanceOn( Next answer) { return this.kind.canAdvanceOn(answer); }
 
 	void clamp()
 	{
 		this.amount = Math.max(0, Math.min(this.kind.amountLimit(), this.amount));
 		// Hours are kept only for CAGE, e.g. 200 becomes 168; every other kind is set to 0.
-		this.hours  = this.kind==Kind.CAGE ? Math.max(0, Math.min(CAGE_HOURS_MAX, this.hours)) : 0;
+		this.hours  = Math.max(0, Math.min(this.kind.hoursLimit(), this.hours));
 		this.dueHours = Math.max(0, Math.min(DUE_HOURS_MAX, this.dueHours));
 		if( this.kind==Kind.KILL || this.kind==Kind.ENSLAVE) this.next = Next.NONE;
 	}
